When the existing auto-delivery plans cannot be fetched, the screen says nothing: the user sees no plans, no message and no way to ask again short of leaving and coming back. A failed additional order is just as silent, so the button seems dead. Please tell the user when either request goes wrong and let them send that same request again from where they are. They must also be able to decline, in which case the screen stays as it is. Successful responses should behave exactly as they do today.

This screen makes two requests. The first is sent in initViews through getExistingAutoDelData and fetches the plans. The second is sent through getExistingAutoAddtionalOrderData when the button's deeplink is the additional-order action. Each has its own observer, and in both observers onException and onFailure have empty bodies. The header comment says so openly: exceptions and failures are ignored and the screen is left unchanged.

The two silences hurt in different ways. If the plans request fails, nothing from that response gets bound, and the only place that sends the request is initViews, so the user has to leave and make the view be built again. If the additional order fails, the user has pressed a button and nothing follows. They can press it again, but nothing tells them that the first press failed rather than still being under way.

Two inputs show the difference. Suppose the network drops while the plans load and onFailure receives an IOException. Today the empty body runs and the user keeps looking at a screen without plans; afterwards a dialog appears, and "Try again" calls getExistingAutoDelData once more. Now suppose the deeplink is "add_additional_order_existing_auto_delivery_action" and the server answers with an error, which probably arrives in onException as a Response. Today that is dropped as well; afterwards the same dialog appears, and its positive button repeats the additional-order request.

To repeat a request, each one needs a function of its own. I put the plans call into loadExistingPlans and the order call into requestAdditionalOrder, each with the same context, the same viewLifecycleOwner and the same observer as now. initViews and the button listener call these functions, and so does the retry. A second attempt therefore follows the same path as the first, and its result reaches the same onSuccess. Preparing the list with initializeExistAutoDelRV stays in initViews, because a retry has no reason to set the list up again.

I considered reloading silently whenever the user returns to the screen. That would help the plans request, but it still says nothing at the moment of failure, and it makes no sense for an additional order, which should only be sent when the user asks for it. A Toast would report the problem without offering an action. An AlertDialog does both, needs no change to the layout and comes with the platform. I also don't retry automatically, since a lasting outage would turn that into a loop.

One helper, showRetryDialog, serves both observers and takes the action to run as a lambda. The message is general because the dialog follows directly on what the user just did, either opening the screen or pressing the button. The cancel button uses the platform's own android.R.string.cancel. The message and the "Try again" label are literals in the code; if the app is translated, they should move to string resources, and that still has to be checked.

The dialog's lifetime needs care. Its retry uses requireContext() and viewLifecycleOwner, and both are only safe while the fragment is attached and has a view. A dialog that survived a rotation would leak its window and could run the retry against a destroyed view. I therefore keep the dialog in retryDialog and dismiss it in onDestroyView before calling super. Since the observers are bound to the view's lifecycle, a late failure should not open a new dialog after that point.

Two quick presses on the button can put two additional-order requests in flight, and both can fail. Without care that would stack two dialogs, so showRetryDialog dismisses the previous one before it shows the next. Repeating the order request carries no more risk than pressing the button a second time, which is already possible. Declining with the cancel button or the back key only closes the dialog and leaves the screen as it was.

One assumption lies outside this class: the view model has to send a fresh request on every call and must not hand back a stored failure. That is probably the case, because the button handler already calls getExistingAutoAddtionalOrderData on each press whose deeplink is the additional-order action, but it should be confirmed for getExistingAutoDelData too. The rest of the program is unaffected. ShopPlansDeeplink and FragmentUtils create this fragment without constructor arguments, and that keeps working. The header comment does have to change, since it would otherwise claim that failures are still ignored.

A test should let the plans request fail once and then succeed, and check that the dialog appears, that "Try again" sends exactly one more request, and that the plans are then shown. It should do the same for the additional order, through onException as well as onFailure. Further cases should check that cancelling sends nothing, that two failures leave only one dialog open, that destroying the view closes it, and that a successful first response never opens one.

@@ -3,11 +3,12 @@
  * and loads the data; on success the data is bound and the adapter refreshed. A button press asks
  * the interpreter for a deeplink, then opens web links externally, requests an additional order,
  * or hands the string to shop-plans navigation. The additional-order result sends add-to-cart
- * events for plan and shakes data, then navigates by the returned action name. Both observers
- * ignore exceptions and failures, leaving the screen unchanged.
+ * events for plan and shakes data, then navigates by the returned action name. If either request
+ * ends in an exception or failure, a dialog offers to send that request again.
  */
 package com.selrevel.numi.shopplans.linknsaccounts.existingautodelivery
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,6 +29,37 @@
         viewModel: ExistinAutoDeliveryViewModel
     ) {
         viewInterPreter?.initializeExistAutoDelRV(requireContext())
+        loadExistingPlans()
+    }
+
+    override fun onDestroyView() {
+        // A retry needs the fragment's view, so the dialog must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that a request went wrong and runs onRetry if they choose to try again.
+     * Only one dialog is open at a time; a newer failure replaces the older dialog.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Something went wrong. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestAdditionalOrder() {
+        viewModelAndroid.getExistingAutoAddtionalOrderData(requireContext())
+            ?.observe(fragment.viewLifecycleOwner,additionalOrderDataObserver)
+    }
+
+    private fun loadExistingPlans() {
         // Observing with the view lifecycle owner detaches the observer when the fragment's view
         // is destroyed.
         viewModelAndroid.getExistingAutoDelData(requireContext())
@@ -49,10 +81,14 @@
                 viewInterPreter?.updateRVAdapter(this@ExistinAutoDeliveryFragment,response)
             }
 
-            override fun onException(response: Response<ExistingAutoDeliveryResponse?>) {}
+            override fun onException(response: Response<ExistingAutoDeliveryResponse?>) {
+                showRetryDialog { loadExistingPlans() }
+            }
 
 
-            override fun onFailure(t: Throwable) {}
+            override fun onFailure(t: Throwable) {
+                showRetryDialog { loadExistingPlans() }
+            }
         }
 
 
@@ -79,8 +115,7 @@
             }else if (deeplink=="add_additional_order_existing_auto_delivery_action"){
                 // Only this exact action string starts an additional-order request, whose result
                 // arrives in additionalOrderDataObserver.
-                viewModelAndroid.getExistingAutoAddtionalOrderData(requireContext())
-                    ?.observe(fragment.viewLifecycleOwner,additionalOrderDataObserver)
+                requestAdditionalOrder()
             }else{
                 // All other strings are left to the shop-plans deeplink handler.
                 ShopPlansDeeplink.handleShopPlansNavigation(deeplink,this@ExistinAutoDeliveryFragment)
@@ -105,10 +140,14 @@
                 }
             }
 
-            override fun onException(response: Response<SavePageResponse?>) {}
+            override fun onException(response: Response<SavePageResponse?>) {
+                showRetryDialog { requestAdditionalOrder() }
+            }
 
 
-            override fun onFailure(t: Throwable) {}
+            override fun onFailure(t: Throwable) {
+                showRetryDialog { requestAdditionalOrder() }
+            }
         }
 
 }
